When building or parsing constructor metadata goes wrong, the builder gives no clue about its data. A build that fails its initialization check does not say what the message held. A failed parse may still leave fields in the builder, and nothing records whether that happened or what was kept. A merge can also replace flags already set with a different value without a trace. Make all three cases diagnosable through the standard Java logging facility, at a fine level that is quiet by default. Results, exceptions and merge behaviour must stay exactly as they are.

Three spots in this builder lose information that someone chasing bad metadata needs. In build(), a constructor that fails isInitialized() goes straight into an UninitializedMessageException. Nothing here states whether flags were set or how many entries each list had, so the person reading the failure has to reproduce it under a debugger to learn even that much.

The parse path is the more confusing one. When a throwable arrives and there is an unfinished message, the builder merges it and then rethrows. The caller gets an exception, yet the builder has changed. When there is no unfinished message, the same exception path leaves the builder alone. From outside these two outcomes look alike unless the caller inspects the exception for an unfinished message, and a caller that catches the exception and carries on with the builder without doing so does not know which one it got.

The third spot is the flags merge. If the incoming message has flags, the builder sets its presence bit and stores the new value, whatever it held before. Last value wins is the right rule and I leave it alone, but when two sources disagree the earlier value vanishes silently. That differs from the lists, where the incoming entries join what is there or are adopted when nothing is there.

I want all of this through java.util.logging, since it is in the standard library and needs nothing new from the program. I pick the fine level because none of these events is a fault of the builder itself: the two failures already surface as exceptions, and the flags case is legal. A warning would report the same failure twice for any caller that handles the exception, and would be noise for anyone who merges on purpose. With usual logging settings nothing is printed.

An alternative is to put the detail in the exceptions. I reject it because callers may depend on the type or the text of what they catch, and wrapping the parse error would put at risk the unfinished message it probably carries. Logging beside the throw leaves the thrown object untouched, and in the parse case I can attach it to the record so the stack trace and the contents sit together.

Both failure cases need the same summary of a message, so one small private helper produces it: the flags value, or the word unset, followed by the size of each of the four lists under its field name. I use counts rather than the entries, because entries may be large and their text form is not something I want to rely on. The counts cannot say which entry is uninitialized, but they do show which lists have entries to suspect.

Take a parse that fails after reading flags 6 and two value parameters. Today the builder absorbs those and the exception leaves, with no record of the merge. With fine logging on, the same failure also records "Constructor parsing failed; merged the unfinished message with flags 6, valueParameter 2, versionRequirement 0, compilerPluginData 0, annotation 0". If there is no unfinished message, the record says that nothing was merged. Either way the same throwable is rethrown.

For the flags, take a builder whose presence bit is set with value 6 and merge a message carrying 22. Today it ends with 22 and says nothing. Afterwards it still ends with 22, and the record reads "Constructor flags replaced: 6 -> 22". The comparison has to happen before the assignment, while the old value is still there. It must also check the presence bit: a builder that merely holds a starting value of 6 with the bit clear has lost nothing, so merging 22 into it stays quiet. Merging an equal value stays quiet too.

Order matters in the failure path as well. I log after the merge, so the record claims only what has really happened; if the merge itself throws, no record pretends that it finished. An unfinished message with conflicting flags therefore yields the flags record first and the parse record second. Every site checks the level before building its text, so ordinary use pays for a level check at most. Since an arbitrary throwable can reach the parse handler, I keep the branch without a message down to a constant string.

A test should attach a handler to the logger at the fine level and cover the uninitialized build, the failed parse with and without an unfinished message, and the flags replacement. It should assert that the parse record carries the very throwable that the caller catches, and that the builder's flags and lists after each case match what they are with logging off. It is also worth pinning the two quiet flags cases, equal values and a clear presence bit, because a careless condition would get exactly those wrong.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf$Constructor;
 import kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite;
@@ -17,6 +19,12 @@
 import kotlin.reflect.jvm.internal.impl.protobuf.UninitializedMessageException;
 
 public final class ConstructorBuilder extends kotlin.reflect.jvm.internal.impl.protobuf.a {
+    /**
+     * Diagnostics only, always at FINE: failures still reach the caller as exceptions, and
+     * replacing flags during a merge is legal.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConstructorBuilder.class.getName());
+
     /**
      * Bit 1 is flags-present; bits 2, 4, 8 and 16 mark valueParameter, versionRequirement,
      * compilerPluginData and annotation as owned mutable copies.
@@ -40,7 +48,33 @@
         if (constructor.isInitialized()) {
             return constructor;
         }
+        // The exception does not say what the message held, so record that first.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Constructor is not initialized: " + describeContents(constructor));
+        }
         throw new UninitializedMessageException(constructor);
+    }
+
+    /**
+     * Summarizes a message for the log: its flags, or "unset", and the size of each list. The
+     * entries themselves are left out because they may be large.
+     */
+    private static String describeContents(ProtoBuf$Constructor constructor) {
+        StringBuilder text = new StringBuilder("flags ");
+        if (constructor.hasFlags()) {
+            text.append(constructor.getFlags());
+        } else {
+            text.append("unset");
+        }
+        text.append(", valueParameter ");
+        text.append(constructor.valueParameter_.size());
+        text.append(", versionRequirement ");
+        text.append(constructor.versionRequirement_.size());
+        text.append(", compilerPluginData ");
+        text.append(constructor.compilerPluginData_.size());
+        text.append(", annotation ");
+        text.append(constructor.annotation_.size());
+        return text.toString();
     }
 
     public final ProtoBuf$Constructor buildPartial() {
@@ -113,6 +147,14 @@
             // Keep whatever was parsed before the failure
             if (constructor != null) {
                 mergeConstructor(constructor);
+                // Logged after the merge, so the record states only what really happened.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    String contents = describeContents(constructor);
+                    LOGGER.log(Level.FINE,
+                            "Constructor parsing failed; merged the unfinished message with " + contents, e);
+                }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Constructor parsing failed; nothing was merged", e);
             }
             throw e;
         }
@@ -129,6 +171,11 @@
         // own value.
         if (constructor.hasFlags()) {
             int flags = constructor.getFlags();
+            // The last value wins. Record it when that drops a different value that was really
+            // set, not just a starting value with the flags-present bit clear.
+            if ((this.bitField0 & 1) == 1 && this.flags != flags && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Constructor flags replaced: " + this.flags + " -> " + flags);
+            }
             this.bitField0 |= 1;
             this.flags = flags;
         }
